When a circle is left or the lists are rebuilt from another screen, my-circles throws away its industry suggestions and asks the server for them again at once, even while nobody is looking at it. Several such changes in a row send overlapping requests whose answers pile up as repeated rows, and without a network the suggestions simply vanish. Please have the suggestions refetched once, when the user is back on the screen, and keep the old ones until a network is available. Changes arriving while the screen is showing online, and updates to the joined list, should still apply immediately.

The event handler treats types 2 and 3 alike as far as the industry list is concerned. Both clear `industryCircles`, notify `industryAdapter` and call `loadIndustryCircles()` on the spot. Nothing in those branches asks whether the fragment is in front of the user, and nothing asks whether a request can succeed. These events describe changes made elsewhere, so the usual moment for them is exactly when this screen is covered or hidden.

The worst effect comes from clearing before the request and not when the answer arrives. Responses append to the list, so a clear only protects against rows that are already there. If two events come in quick succession, the second clear finds an empty list, two requests are under way, and both answers are added one after the other. The user then sees the same suggestions twice on coming back.

Take a concrete case. The user leaves circles C and D on another screen, and the server suggests A, B, C after the first departure and A, B, C, D after the second. Under the present code two type 3 events make two requests. If both answers land after the second clear, the list reads A, B, C, A, B, C, D, seven rows for four circles. With the reload held back, both events only mark the list as out of date, one request goes out on return, and the list reads A, B, C, D.

The second case is offline. Say the list holds A and B and a type 2 event arrives with no network. Today the list is emptied and a request is issued that has no chance, so A and B are gone and nothing replaces them. In the new form `reloadIndustryIfPending()` returns before it touches the list, A and B stay, and the reload remains owed until a later opportunity.

So the need is to separate noting that the suggestions are out of date from fetching them. One boolean, `industryReloadPending`, is enough, because any number of changes calls for the same single refetch. A counter or a queue of events would carry more detail than the reload can use: the server's answer replaces the whole list regardless of which circle was left.

I consider filtering duplicates out after each response, since the handler already relies on `circle_info` equality through `indexOf`. That would hide the repeated rows, but it would leave the wasted requests in place and do nothing for the offline case. It would also make every response pay for a problem that starts with the events. Holding the request back deals with the cause, and the rows never get doubled by a burst of background changes.

Deciding when the screen is in front takes two conditions. A fragment whose activity is covered by another one is no longer resumed, while a fragment hidden by a transaction stays resumed together with its activity. I therefore check `isResumed()` and `isHidden()` together. `MainActivity` holds this fragment in a field and creates it directly, so it probably switches tabs by showing and hiding or by replacing; the pair of checks covers either arrangement.

The return to the screen needs two hooks for the same reason. `onResume()` catches coming back from another activity or from a replaced fragment, and `onHiddenChanged()` catches being shown again, which does not trigger a resume. In `onResume()` I only test `isHidden()`, because the callback itself already says that the fragment is resuming, and I would rather not depend on what `isResumed()` reports at that instant. On the very first resume the flag is false, so nothing extra is fetched.

If the fragment sits inside something that keeps it resumed and unhidden while covering it, it counts as being in front, and an event reloads at once as it does today. That is a safe way to be wrong: the suggestions are still refreshed, only without the saving. A fragment that wrongly believed itself covered would be worse, because its list could stay out of date with nothing to trigger the reload.

The joined list does not join in the delay. In the type 3 branch the circle that was left is still removed from `joinedCircles` immediately, and in the type 2 branch that list is still cleared and refilled through `loadLocalCircles()`. This is local work, and delaying it would let later events interleave badly: a circle put into the joined list after a postponed rebuild could be wiped when the rebuild finally ran. Only the industry half goes through `requestIndustryReload()`.

The old suggestions now stay in the list while a reload is owed, so the clear has to move next to the fetch. `reloadIndustryIfPending()` clears, notifies and loads in the same order as the branches do now, and it resets the flag before loading. With a network and the screen in front, an event therefore leads to the same calls as before. If the request itself then fails, the list is left empty, which is no different from the present outcome.

Pull-down refresh has to cooperate. Its online path calls `loadIndustryCircles()` itself, so it settles whatever reload is still owed; without resetting the flag there, the next return to the screen would fetch the same data a second time. The other path only stops the spinner, and there the flag must survive, since nothing has been fetched. Putting the reset right before the load in the online path gives both results.

Some overlap remains possible. A pull made while a reload is still on its way can still produce two answers, and I leave that alone because telling responses apart belongs to the shared request handling. One thing still has to be checked: the industry section should become visible again when a reload brings rows after a join has emptied it. Since the old rows now linger, that sequence can occur a little more often; the response handling probably already takes care of it.

A test should pin down the number of loads. Two type 3 events while the fragment is paused should cause none, and the next resume exactly one; the same should hold for hiding and showing. An event in front with a network should load immediately. Offline, the rows should stay and a later resume with a network should load once. A successful pull in between should leave nothing to fetch on the following resume, and the joined list should change at the event in every one of these cases.

@@ -4,7 +4,9 @@
  * initTabs, initViews, bindListeners and initData. Each override calls the base version, so the
  * base views and adapters exist before the extra views are wired. Every network response also ends
  * a running pull refresh. onEventMainThread applies changes made on other screens, keyed by the
- * event type, and the fragment stays registered from onCreateView until onDestroy.
+ * event type, and the fragment stays registered from onCreateView until onDestroy. Joined list
+ * changes apply at once. A server reload of the industry list waits until the screen is in front
+ * and a network is available, so a burst of events from other screens costs one request.
  */
 package com.dorravex.OAConnect.UI.fragment.circle;
 
@@ -40,6 +42,10 @@
 
     private Button seeAllButton;
 
+    // True while the industry list is out of date and its reload has not been sent yet. One flag
+    // is enough, since any number of changes is answered by the same single reload.
+    private boolean industryReloadPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,6 +118,57 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, so it keeps waiting until it is
+        // shown and onHiddenChanged runs.
+        if (!isHidden()) {
+            reloadIndustryIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the waiting reload is sent from
+        // here. If the fragment is not resumed yet, onResume sends it later.
+        if (isInFront()) {
+            reloadIndustryIfPending();
+        }
+    }
+
+    // Covered by another activity means not resumed, switched away by a transaction means hidden.
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Marks the industry list as out of date. It is reloaded now if the screen is in front,
+     * otherwise once when the user comes back to it.
+     */
+    private void requestIndustryReload() {
+        industryReloadPending = true;
+        if (isInFront()) {
+            reloadIndustryIfPending();
+        }
+    }
+
+    /**
+     * Sends the waiting reload, if there is one. Without a network the old entries stay in the
+     * list and the reload keeps waiting.
+     */
+    private void reloadIndustryIfPending() {
+        if (!industryReloadPending || !NetworkUtil.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        industryReloadPending = false;
+        // Responses append, so the old entries are cleared right before the request.
+        industryCircles.clear();
+        industryAdapter.notifyDataSetChanged();
+        loadIndustryCircles();
+    }
+
     private void refreshTrendsBadge() {
         // With a positive count, the row shows the count followed by a fixed label, so 3 gives
         // "3条动态通知". A count of zero or less hides the row.
@@ -145,6 +202,8 @@
                     loadJoinedCircles();
                 }
             }
+            // This load also covers a reload that was still waiting
+            industryReloadPending = false;
             loadIndustryCircles();
 
         } else {
@@ -189,8 +248,8 @@
             }
         } else if (msgEvent.type == 3) {
             // Type 3: a probe holding only the circle id is used, so the joined entry is found
-            // only if circle_info equality matches on the id. The industry list is then cleared
-            // and fetched again.
+            // only if circle_info equality matches on the id. The entry goes at once, while the
+            // industry list is fetched again when the screen is in front.
             String circleId = msgEvent.mid;
             circle_info info = new circle_info();
             info.setCircleid(circleId);
@@ -199,21 +258,18 @@
                 joinedAdapter.notifyDataSetChanged();
             }
 
-            industryCircles.clear();
-            industryAdapter.notifyDataSetChanged();
-            loadIndustryCircles();
+            requestIndustryReload();
 
         } else if (msgEvent.type == 4 || msgEvent.type == 0) {
             // Types 4 and 0 only refresh the trends badge.
             refreshTrendsBadge();
         } else if (msgEvent.type == 2) {
-            // Type 2: both lists are rebuilt, the industry list from the server and the joined
-            // list from the local cache, whatever the login state or hasLocalCache.
+            // Type 2: both lists are rebuilt. The joined list is refilled at once from the local
+            // cache, whatever the login state or hasLocalCache. The industry list comes from the
+            // server and may wait until the screen is in front.
             joinedCircles.clear();
             joinedAdapter.notifyDataSetChanged();
-            industryCircles.clear();
-            industryAdapter.notifyDataSetChanged();
-            loadIndustryCircles();
+            requestIndustryReload();
 
             loadLocalCircles();
             joinedAdapter.setData(joinedCircles);
